When a relation bean is read before its record has been set, or after it was cleared, all we get is a bare NullPointerException that doesn't show which kind of bean was empty. Log both situations with the concrete bean type, leaving return values and exceptions unchanged.

Every read goes through getUpItemRelat, which hands back the field even when it is null. A forwarding getter such as getApplyRegion then dereferences that null and fails. The stack trace names the class that declares the getter, which is ItemRelatBean, and not the class of the object. ProductRelatServiceBean and ProductRelatPriceBean both extend this class, so the trace alone may not say which kind of bean was empty. Nor does anything record that setUpItemRelat was called with null, so a bean that was never filled looks the same as one that was emptied later.

The accessor is the natural place for the message, since one check there serves the forwarding getters without touching each of them. Throwing a more descriptive exception from it would be tempting, but code that calls getUpItemRelat to test for null gets null today and must keep getting it. So I only log and still return the field. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked. The logger is static, so it stays out of the serialized form.

Take a new ItemRelatBean with no record. Today getApplyRegion throws NullPointerException and leaves no other clue; afterwards it throws the same exception, preceded by a warning "No UpItemRelat record set on com.ai.pce.bean.ItemRelatBean". If a record is set and then setUpItemRelat(null) is called, the field becomes null silently today; afterwards it still becomes null, with a FINE entry saying the record was cleared. I keep that one at FINE because passing null is allowed and only matters when tracing a later failure.

Passing null to a bean that is already empty logs nothing, as nothing is lost. A direct call to getUpItemRelat on an empty bean does produce the warning, even if the caller handles null, which I accept as the cost of a single check. ProductRelatPriceBean overrides the accessor, so it gets the warning only if its version delegates here, and that needs checking. A test should attach a handler and pin down the level and class name for a subclass instance, the unchanged exception, and silence when a record is present.

@@ -11,8 +11,12 @@
 import com.ai.pce.load.model.po.UpItemRelat;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemRelatBean implements IItemRelatValue {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemRelatBean.class.getName());
 
 	/**
 	 * Version id that Java serialization checks when an instance is serialized or read back; keep
@@ -160,8 +164,17 @@
 		return getUpItemRelat().getApplyRegion();
 	}
 
+	/**
+	 * Returns the record, or null when none is set. A missing record is logged with the concrete
+	 * class of this bean, because the stack trace of a failing forwarding getter names only the
+	 * class that declares the getter.
+	 */
 	public UpItemRelat getUpItemRelat()
     {
+        if (upItemRelat == null)
+        {
+            LOGGER.log(Level.WARNING, "No UpItemRelat record set on {0}", getClass().getName());
+        }
         return upItemRelat;
     }
 
@@ -170,6 +183,10 @@
      */
     public void setUpItemRelat(UpItemRelat upItemRelat)
     {
+        if (upItemRelat == null && this.upItemRelat != null)
+        {
+            LOGGER.log(Level.FINE, "UpItemRelat record cleared on {0}", getClass().getName());
+        }
         this.upItemRelat = upItemRelat;
     }
 
